A listing's products response carries the credit balance and the price of one credit, but not how many credits the seller has picked and not yet spent. Each screen therefore has to track that figure itself and work out what is left or what a top-up costs.

Let the response hold the picked amount, zero by default, and report the credits remaining, the credits missing and the price of the missing ones. The amount must survive parcelling, count in equality and `toString`, and stay out of the JSON. Negative or NaN amounts are rejected. Existing constructor calls must keep working.

`ProductsResponse` is a snapshot of what the server says about a listing: `creditUnitPrice`, `availableCredits`, `availableQuota` and the `products` list. Nothing in it represents a choice the seller has made but not yet paid for. A screen that wants to show the balance after a selection has to keep a separate number, subtract it from `availableCredits`, and pass it along whenever it passes the response. The response is already `Parcelable`, so it is the natural carrier for that number, and it already holds both values the arithmetic needs.

I add one constructor property, `pendingCredits`, and three computed properties on top of it: `remainingCredits`, `missingCredits` and `missingCreditsPrice`. An alternative is a set of functions that take the picked amount as an argument. That would share the arithmetic, but each screen would still have to store the amount and parcel it separately, which is half of the problem. Deriving the amount from `products` is another option, but the response does not say which of them are selected, and I would have to rely on how `Product` expresses its cost.

The new property goes last and defaults to 0.0. The success view in the upsell flow constructs a `ProductsResponse` directly, so a required parameter would break it, and a parameter in the middle could shift positional arguments. With a trailing default, a call that passes the five existing values still compiles and gets zero pending credits. Destructuring is also safe, because the existing components keep their positions.

JSON needs care, because Gson maps a plain field by its own name even without `@SerializedName`. I mark the property `@Transient`, which Gson skips in both directions, so the local amount is never serialized and a server key with the same name cannot set it. Gson also does not run the Kotlin constructor here, because the class has required parameters and therefore no no-argument constructor. The primitive field is then left at 0.0, which equals the declared default. This is one reason to prefer a plain `Double` over a nullable one: "nothing picked" and "zero picked" mean the same thing, and no null flag is needed in the parcel. The computed properties have no backing field, so Gson ignores them as well.

In the parcel I write the amount after the product list and read it back after the list. The list is a count followed by that many inline products, so the reader stands exactly at the trailing double once the loop ends. Both sides have to change together. If only the writer did, one double would stay unread, and whatever follows this object in the same parcel would be read from the wrong position. The comment in the read loop speaks of "anything that follows", and I make it name the pending credits, since that is now what comes next.

Take `availableCredits` of 10.0 and `creditUnitPrice` of 2.5. Today the object can only report those two numbers, whatever the seller has picked. With 4.0 pending, it reports 6.0 remaining, 0.0 missing and a price of 0.0. With 12.0 pending, it reports 0.0 remaining, 2.0 missing and a price of 5.0. I clamp both differences at zero, so a screen never shows a negative balance or a negative top-up, and an amount equal to the balance gives zero for all three.

A negative pending amount would make `remainingCredits` larger than the real balance, so the `init` block rejects it with `require`. The comparison `pendingCredits >= 0.0` is also false for NaN, so NaN is rejected too. Putting the check in `init` rather than in a dedicated setter function covers the constructor, `copy` and reading from a parcel alike. Callers change the amount with `copy(pendingCredits = ...)`, which shares the same `products` list instance, and that is fine for changing a single number.

Because the property sits in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. I want that: the listing health view model keeps this response in a `MutableStateFlow`, which drops a value equal to the current one. If the amount were left out of equality, a new selection would probably never reach the screen. I leave `availableQuota` out of the arithmetic, because nothing here says how quota and credits offset each other.

A test should parcel a response with a non-zero pending amount and at least two products, followed by a marker value, and check that both the amount and the marker come back. Another should parse JSON that contains a `pendingCredits` key and expect 0.0, then serialize a response with a pending amount and expect no such key. The rest are the 4.0, 10.0 and 12.0 cases against a balance of 10.0, plus a negative amount and NaN, which must both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Maps a listing's credit price, balances and product list from Gson-named JSON fields. It also
  * parcels them by hand in a fixed order that createFromParcel reads back field for field. The
  * nullable quota is sent as a 0/1 flag followed by the value when present. The product list is
- * sent as a count followed by each Product written inline.
+ * sent as a count followed by each Product written inline. The credits the seller has picked but
+ * not yet spent come last. They are local to the app: they travel in the parcel, but never in
+ * the JSON.
  */
 package app.cart
 
@@ -15,8 +17,33 @@
     @SerializedName("credit_unit_price") val creditUnitPrice   : Double,
     @SerializedName("available_credits" ) val availableCredits : Double,
     @SerializedName("available_quota"   ) val availableQuota   : Double?,
-    @SerializedName("products"          ) val products         : ArrayList<Product>
+    @SerializedName("products"          ) val products         : ArrayList<Product>,
+    // Credits the seller has picked but not yet spent. @Transient makes Gson skip the field, so
+    // a parsed response always starts at 0.0. Use copy(pendingCredits = ...) to change it.
+    @Transient
+    val pendingCredits: Double = 0.0
 ): Parcelable {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(pendingCredits >= 0.0) {
+            "pendingCredits must not be negative or NaN: $pendingCredits"
+        }
+    }
+
+    // Credits left once the pending ones are spent, never below zero. For example, 10.0
+    // available and 4.0 pending leave 6.0, while 12.0 pending leave 0.0.
+    val remainingCredits: Double
+        get() = (availableCredits - pendingCredits).coerceAtLeast(0.0)
+
+    // Credits the seller still has to buy to cover the pending ones. For example, 10.0
+    // available and 12.0 pending miss 2.0, while 4.0 pending miss 0.0.
+    val missingCredits: Double
+        get() = (pendingCredits - availableCredits).coerceAtLeast(0.0)
+
+    // What the missing credits cost at the listing's unit price.
+    val missingCreditsPrice: Double
+        get() = missingCredits * creditUnitPrice
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +70,8 @@
             for (element in products) {
                 element.writeToParcel(out, flags)
             }
+            // Written last, so createFromParcel must read it only after the whole product list.
+            writeDouble(pendingCredits)
         }
     }
 
@@ -59,12 +88,13 @@
                         inParcel.readInt().let { size ->
                             ArrayList<Product>(size).apply {
                                 // Reads exactly as many products as the count written first, so
-                                // the parcel position stays aligned for anything that follows.
+                                // the parcel position stays aligned for the pending credits.
                                 for (i in 0 until size) {
                                     add(Product.CREATOR.createFromParcel(inParcel))
                                 }
                             }
-                        }
+                        },
+                        inParcel.readDouble()
                     )
                 }
 
